The music search can only list every .mp3 file on the device. The loader's query methods receive a Bundle of arguments, but the filter ignores it, so a caller cannot narrow the list and has to sift through the whole library itself.

Let a caller pass optional search text under the argument key "keyword", and return only .mp3 files whose title, album or artist contains it. Surrounding spaces should not count, and characters such as % and _ should match literally. With no arguments, or missing or blank text, the result must stay exactly as today.

The loader describes its query through a set of overrides, and the two that decide which rows come back both take a Bundle and ignore it. getLoaderSelection always returns the DATA column followed by " like ?", and getLoaderSelectionArgs always returns a single "%.mp3". Whatever a caller puts in the Bundle, the query is the same: every mp3 the media store knows. For something named a music search that is a real gap, because there is no way to search for anything.

The natural channel for the search text is that same Bundle. The presenter starts the loader today through restartLoader with null as the Bundle, so null has to keep meaning "everything". I don't want a new constructor parameter: the constructor takes a context and a presenter, and the query methods already have a per-load argument in hand. A restart with different arguments is how a loader is normally re-queried. The base class probably forwards the Bundle from restartLoader straight into these methods, and that is worth confirming before a caller relies on it.

The other option is to leave the query alone and drop non-matching rows while the cursor is walked. That would build the condition outside the query although a selection is already there for exactly this purpose, and it would read rows only to discard them. Extending the selection keeps the filtering in one place and leaves the handling of results untouched.

The condition I want is the existing path test, and then a bracketed group that accepts a match in title, album or artist. The brackets matter: in SQL, and binds tighter than or, so without them a file of another type with a matching album would slip past the .mp3 test. A missing album or artist value does no harm, since a comparison with null inside an or group does not cancel a match on the title.

The keyword goes into bound arguments, as the path pattern does now, but binding alone does not make LIKE treat it as plain text. A percent sign or an underscore inside a bound value is still a wildcard. Someone looking for "100%" would also get titles that merely contain "100", and "_" would match nearly everything. So I escape those two characters and the escape character itself, and declare the backslash with an escape clause on each keyword comparison. The backslash has to be doubled first; otherwise the ones added for the wildcards would be doubled in turn. The .mp3 comparison gets no escape clause, because its percent sign is meant as a wildcard.

Two inputs make this concrete. With a Bundle holding " love ", the present code gives the path condition alone and the arguments {"%.mp3"}, so the whole library comes back. Afterwards the text is trimmed to "love", the selection gains the three keyword comparisons, and the arguments become "%.mp3" followed by "%love%" three times. With "100%", the present arguments are again just {"%.mp3"}; afterwards the keyword pattern is %100\%%, where only the outer percent signs are wildcards.

The existing comment warns that the selection and its arguments must stay in step, and the optional part makes that easier to break. If one method considered a blank keyword present and the other did not, the number of placeholders would differ from the number of arguments and the query would fail. I therefore let a single private helper decide whether there is a keyword, and both methods ask it. It returns null for a null Bundle, a missing value, and text that is empty after trimming; in each of those cases both methods return exactly what they return now. The key becomes a public constant so callers need not repeat the literal.

One limit I accept: SQLite's LIKE ignores case only for ASCII letters by default. "LOVE" and "love" find the same rows, while accented or Cyrillic letters have to be typed in the case that is stored. Folding them properly would mean matching outside the query, which I have already ruled out. The comment on the key should say this. The file's header comment and the comment in getLoaderSelection also need to mention the optional keyword, since both describe a query with only the path condition.

A test should pin the null Bundle, the missing value and the spaces-only value to the present selection and the single argument. For a real keyword it should check that the placeholder count equals the argument count and that the brackets are in place. It should also cover a keyword containing a percent sign, an underscore and a backslash, ideally run against a real SQLite table so that the escape clause itself is exercised.

@@ -1,7 +1,8 @@
 /*
  * Queries the device media store for audio files whose path ends in .mp3 and turns each row into a
  * Music object for the music-search presenter. The get* overrides supply the query parts: external
- * audio content, sorted by title key. onLoadFinished then walks the resulting cursor and hands the
+ * audio content, sorted by title key, and narrowed to a keyword when the loader arguments carry
+ * one under ARG_KEYWORD. onLoadFinished then walks the resulting cursor and hands the
  * whole list over at once.
  */
 package cn.com.zalvavia.model.loader;
@@ -23,6 +24,16 @@
 
 public class SearchMusicCursorLoader extends BaseCursorLoader<IPresenterSearcheMusic> {
 
+    /**
+     * Optional String loader argument. Only music whose title, album or artist contains this text
+     * is returned. Missing or blank text means no filter. Case is ignored for ASCII letters only.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+
+    // Comparison of one column with the keyword pattern. The escape character is a backslash, the
+    // same one that escapeLikePattern puts in.
+    private static final String LIKE_KEYWORD = " like ? escape '\\'";
+
     public SearchMusicCursorLoader(Context context, IPresenterSearcheMusic presenter) {
         super(context, presenter);
     }
@@ -41,14 +52,27 @@
 
     @Override
     public String getLoaderSelection(Bundle bundle) {
-        // The ? is filled with "%.mp3" from getLoaderSelectionArgs, so LIKE matches paths ending
-        // in .mp3. The two methods must stay in step.
-        return MediaStore.Audio.Media.DATA + " like ?";
+        // The first ? is filled with "%.mp3" from getLoaderSelectionArgs, so LIKE matches paths
+        // ending in .mp3. A keyword adds three more, one per column. The two methods must stay in
+        // step.
+        String selection = MediaStore.Audio.Media.DATA + " like ?";
+        if (readKeyword(bundle) == null) {
+            return selection;
+        }
+        return selection + " and ("
+                + MediaStore.Audio.Media.TITLE + LIKE_KEYWORD + " or "
+                + MediaStore.Audio.Media.ALBUM + LIKE_KEYWORD + " or "
+                + MediaStore.Audio.Media.ARTIST + LIKE_KEYWORD + ")";
     }
 
     @Override
     public String[] getLoaderSelectionArgs(Bundle bundle) {
-        return new String[]{"%.mp3"};
+        String keyword = readKeyword(bundle);
+        if (keyword == null) {
+            return new String[]{"%.mp3"};
+        }
+        String pattern = "%" + escapeLikePattern(keyword) + "%";
+        return new String[]{"%.mp3", pattern, pattern, pattern};
     }
 
     @Override
@@ -78,4 +102,18 @@
         // 不需要处理
     }
 
+    // Returns the trimmed keyword, or null when there is nothing to filter by.
+    private static String readKeyword(Bundle bundle) {
+        String keyword = bundle == null ? null : bundle.getString(ARG_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
+    // Makes the LIKE wildcards in the text match literally. The backslash has to be handled first.
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
